Rotating the phone on the inductor color code screen throws away whatever bands the user picked. The screen comes back showing the red, red, brown defaults with ±2% tolerance, so the value just decoded is lost. The formula, inductance and tolerance texts and the four color swatches need to come back exactly as they were whenever the system recreates the screen. This covers rotation and process restore. No toast should fire during the restore. A fresh launch of the screen should still start from the usual defaults.

Today every piece of state on this screen lives in plain fields and view properties. bandVal1, bandVal2 and bandVal3 hold the digits and the multiplier. The tolerance exists only as the text of tolTextView and calcTolTextView, since the list4 listener never writes bandVal4. The chosen colors exist only as the backgrounds of the band1..band4 swatches. In onCreate, showCalculationProcess and doCalculation run against the field initialisers, and then the tolerance texts and swatches are set by hand to red, red, brown and ±2%. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

A recreated instance therefore always rebuilds the default display. Plain TextViews do not keep their text across recreation unless the layout asks for it, and a background color set in code is not saved either. Unless the manifest declares its own handling of configuration changes, which still has to be checked, a rotation destroys and recreates the activity. The user loses the bands they picked, and the same happens when the process is killed in the background and restored.

Take a concrete case. The user picks yellow in list1, violet in list2, red in list3 and gold in list4. calcTextView reads 'Calculation: 47×100.0'. doCalculation computes (4*10+7)*100 = 4700, which reaches the result >= 1000 branch, and 4.7 is not whole, so the screen shows 'Inductance: 4.70 mH'. Both tolerance texts read ' ±5%'. After a rotation with the present code, the screen shows 'Calculation: 22×10.0', 220 µH and ' ±2%', with red, red, brown, red swatches. After the change it shows 47×100.0, 4.70 mH and ±5% again, with yellow, violet, red and gold swatches.

I want to save exactly what the screen currently displays and put it back before anything is calculated. For the numbers, that means the three doubles bandVal1..bandVal3 go into the Bundle with putDouble. They round-trip exactly, so a gold 0.1 or silver 0.01 multiplier comes back bit for bit, and doCalculation's whole-number checks behave the same as before the rotation. For the tolerance, I save the text of tolTextView, because there is no field behind it. For the swatches, I read each background back as a ColorDrawable and store the four colors as an int array. That needs a new import of android.graphics.drawable.ColorDrawable from the platform.

The code suggests a few other routes, and I am not taking them. One is to remember the last valid row index of each list and replay the clicks through the listeners on restore. That reuses the branch logic, but every replay calls showToast, so a rotation would flash 'Golden' or similar, and performItemClick would also play a click sound. Avoiding that means a suppression flag inside showToast, plus index bookkeeping in every valid branch of all four listeners, which is dozens of scattered touches. Another is to derive the swatch colors from the values. That works for bands 1 to 3, since bandVal3 maps back uniquely to a row, but the tolerance has no stored value at all. Saving what is displayed is smaller and treats all four bands the same way. A ViewModel would survive rotation but not process death without more machinery, and it adds a dependency this screen does not use.

Order matters in onCreate. showCalculationProcess and doCalculation read the fields, so the restore must happen before they run. I move those two calls below the default swatch and tolerance setup. Then, if savedInstanceState is not null, a restore helper overwrites the fields, the tolerance texts and the swatches, and only after that are the formula and inductance texts computed. On a fresh launch savedInstanceState is null and the outcome is identical to today: the defaults are applied first and the two helpers show 'Calculation: 22×10.0' and 220 µH.

The restore reads each double with getDouble(key, current value). If a key is missing, the field keeps the default that the initialiser already gave it. The tolerance string is applied to both tolerance views only when it is non-null. The color array is applied only when it is present and has four entries, so a malformed or partial Bundle degrades to the defaults instead of throwing. No toast is shown during the restore, because nothing was clicked.

Reading a swatch color goes through a small helper. It checks that getBackground() is a ColorDrawable and otherwise returns a fallback. After onCreate, setBackgroundColor has always left a ColorDrawable behind, so the fallback should never be used. I still pass the matching default color (red, red, the #A52A2A brown, red) so the worst case is the same as a fresh start rather than a crash.

Invalid picks do not affect what gets saved. A gold or silver row in list1 or list2, a green-to-white row in list3, or a green-to-white row in list4 only toasts and leaves the fields and views untouched. So the saved state is always the last valid selection, and restoring it cannot produce a combination the listeners themselves would reject.

The list scroll positions are probably already preserved by ListView's own state saving, so I leave them alone. The toast is not carried over either; sToast is simply null in the new instance, and showToast already handles that.

Several comments become false and need mending. The class header says onCreate shows results for the starting bands; it now shows either those or the restored ones. The swatch field comment says their colors are never read back, which is no longer true. The TextView comment gains a note that tolTextView's text is what gets saved. The bandVal comment should say the three fields are persisted across recreation. The comment above the two helper calls in onCreate should mention the restored case. The onBackPressed comment claims no band values are saved. It needs to say that values survive only recreation of the same instance, and that closing the screen with back still means the next launch starts from red, red, brown.

I add the Bundle keys as private constants next to the fields, so save and restore cannot drift apart. They are private and only this activity reads them, so no saved format elsewhere depends on them. The adapter that launches this screen with a plain Intent is unaffected, and nothing public changes name or behaviour.

A test should drive the activity through a recreate, for instance with a Robolectric controller, after clicking yellow, violet, red and gold rows. It should assert that calcTextView reads 'Calculation: 47×100.0', that resResultTextView reads 'Inductance: 4.70 mH' under a locale with a dot decimal mark, that both tolerance views read ' ±5%', and that the band3 swatch's ColorDrawable color equals Color.RED. A second case should pin down that a fresh launch still shows 'Calculation: 22×10.0' and ' ±2%'. A third should confirm that a silver multiplier survives exactly, giving 'Inductance: 100 nH' for brown, black, silver both before and after the recreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick four inductor color bands from four lists and shows the inductance and
  * tolerance they encode. onCreate binds the views, fills all four lists from one shared adapter,
- * shows results for the starting bands and attaches a click listener to each list. Clicks on the
+ * shows results for the starting bands (or for the bands saved before the system recreated the
+ * screen) and attaches a click listener to each list. Clicks on the
  * first three lists write one of the shared fields bandVal1..bandVal3 and then call
  * showCalculationProcess and doCalculation, which read those fields to rebuild the formula and
  * result texts. Clicks on the fourth list only change the tolerance texts. Every path posts a
@@ -10,6 +11,7 @@
 package com.alnoza.crux.electronicsFree.InductorColorCode;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,22 +45,32 @@
      */
     private Toast sToast;
     /**
-     * Swatches that show the chosen color of each band; their colors are only set, never read
-     * back.
+     * Swatches that show the chosen color of each band. Their colors are read back only when the
+     * screen state is saved, so a recreated screen can paint the same bands again.
      */
     private ImageView band1, band2, band3, band4;
     /**
      * resResultTextView gets the scaled inductance and calcTextView the digits-times-multiplier
-     * text; the last two both repeat the tolerance picked in list4.
+     * text; the last two both repeat the tolerance picked in list4, and the text of tolTextView
+     * is what gets saved with the screen state.
      */
     private TextView resResultTextView, calcTextView, tolTextView, calcTolTextView;
     /**
      * The first three hold the state that the calculation reads. Band 1 and 2 stay within 0..9,
      * and band 3 is one of 0.01, 0.1, 1, 10, 100, 1000 or 10000. The tolerance band never writes
      * bandVal4, so its value plays no part in the result. With these starting values the first
-     * display is (2*10+2)*10 = 220 µH, which the red, red, brown start bands read.
+     * display is (2*10+2)*10 = 220 µH, which the red, red, brown start bands read. The first
+     * three are saved with the screen state and put back in onCreate, so a rotation keeps the
+     * picked bands.
      */
     private double bandVal1 = 2, bandVal2 = 2, bandVal3 = 10, bandVal4 = 10;
+
+    // Keys for the band state kept while the system recreates this screen.
+    private static final String KEY_BAND_VAL1 = "inductor_band_val1";
+    private static final String KEY_BAND_VAL2 = "inductor_band_val2";
+    private static final String KEY_BAND_VAL3 = "inductor_band_val3";
+    private static final String KEY_TOLERANCE = "inductor_tolerance";
+    private static final String KEY_SWATCH_COLORS = "inductor_swatch_colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +137,6 @@
 
         arrAdapter.notifyDataSetChanged();
 
-        // Both helpers write to views, so they can only run after the lookups above. With the
-        // starting field values they show 'Calculation: 22×10.0' and the matching inductance.
-        showCalculationProcess();
-        doCalculation();
-
         // No click has happened yet, so the tolerance text and the swatches below are set by hand
         // to match the starting bands: red, red, brown, with a red ±2% tolerance.
         calcTolTextView.setText(" ±2%");
@@ -141,6 +148,18 @@
         // bandVal3 of 10.
         band3.setBackgroundColor(Color.parseColor("#A52A2A"));
         band4.setBackgroundColor(Color.RED);
+
+        // When the system recreates the screen, for example after a rotation, the saved bands
+        // replace the defaults above before anything is calculated.
+        if (savedInstanceState != null) {
+            restoreBandState(savedInstanceState);
+        }
+
+        // Both helpers write to views, so they can only run after the lookups above. With the
+        // starting field values they show 'Calculation: 22×10.0' and the matching inductance;
+        // after a restore they show the saved bands instead.
+        showCalculationProcess();
+        doCalculation();
 
         // Click listeners for the band lists
         list1.setOnItemClickListener(
@@ -507,6 +526,60 @@
 
 
     /**
+     * Keeps the picked bands when the system recreates this screen, for example on rotation.
+     * Only the three value fields, the tolerance text and the four swatch colors are stored; the
+     * formula and inductance texts are worked out from them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_BAND_VAL1, bandVal1);
+        outState.putDouble(KEY_BAND_VAL2, bandVal2);
+        outState.putDouble(KEY_BAND_VAL3, bandVal3);
+        outState.putString(KEY_TOLERANCE, tolTextView.getText().toString());
+        outState.putIntArray(KEY_SWATCH_COLORS, new int[]{
+                swatchColor(band1, Color.RED),
+                swatchColor(band2, Color.RED),
+                swatchColor(band3, Color.parseColor("#A52A2A")),
+                swatchColor(band4, Color.RED)});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the red, red, brown defaults
+     * that onCreate has already applied, and no toast is shown because nothing was clicked.
+     */
+    private void restoreBandState(Bundle state) {
+        bandVal1 = state.getDouble(KEY_BAND_VAL1, bandVal1);
+        bandVal2 = state.getDouble(KEY_BAND_VAL2, bandVal2);
+        bandVal3 = state.getDouble(KEY_BAND_VAL3, bandVal3);
+
+        String tolerance = state.getString(KEY_TOLERANCE);
+        if (tolerance != null) {
+            calcTolTextView.setText(tolerance);
+            tolTextView.setText(tolerance);
+        }
+
+        int[] colors = state.getIntArray(KEY_SWATCH_COLORS);
+        if (colors != null && colors.length == 4) {
+            band1.setBackgroundColor(colors[0]);
+            band2.setBackgroundColor(colors[1]);
+            band3.setBackgroundColor(colors[2]);
+            band4.setBackgroundColor(colors[3]);
+        }
+    }
+
+    /**
+     * Reads the color last set on a swatch. setBackgroundColor leaves a ColorDrawable behind, so
+     * the fallback is only used if something else replaced the background.
+     */
+    private int swatchColor(ImageView band, int fallback) {
+        if (band.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) band.getBackground()).getColor();
+        }
+        return fallback;
+    }
+
+    /**
      * Cancels the toast still on screen, if there is one, before making the next, so quick taps
      * replace the message instead of queueing behind it. After the first block sToast is always
      * null, so the second check always passes.
@@ -524,9 +597,9 @@
     }
 
     /**
-     * Adds nothing to the inherited back handling. No band values are saved, so a new instance of
-     * this screen starts again from the red, red, brown defaults set in the fields and in
-     * onCreate.
+     * Adds nothing to the inherited back handling. Band values are only kept while the system
+     * recreates this screen; once back closes it, a new instance starts again from the red, red,
+     * brown defaults set in the fields and in onCreate.
      */
     @Override
     public void onBackPressed() {
